Extracting an archive always rewrites every file under the target folder, even when an earlier run already put a complete copy there. For large library archives this means rewriting every byte each time extraction is repeated, for example after a failed or interrupted run. I would like an opt-in way to leave already-extracted files alone and only write what is missing or incomplete. Files that an earlier failure left truncated must still be rewritten. Kept files should still appear in the returned list. The current two-argument call must behave exactly as it does today.

Today `unZipFile` walks the entries of the archive and skips directories, names containing `../` and entries that `isInsideDir` rejects. It then opens the entry stream and, if the target file does not exist, creates its parent directories and the file. After that it always opens a `FileOutputStream` on the target and copies the whole entry through the shared 1 MiB buffer. An existing file is never looked at beyond `file.exists()`, so it is truncated and rewritten in full. The header comment says as much: extraction overwrites existing files.

That is what the two existing callers want in the normal case. It also means a second extraction into the same folder costs as much as the first. The method returns null as soon as any exception occurs, even after some files were written. A caller that retries after such a failure therefore has to rewrite everything that already made it to disk.

The obvious shortcut would be to skip any entry whose file already exists. That is wrong for exactly the retry case. An exception in the middle of the copy loop leaves a partially written file behind, and a plain existence check would keep that truncated file forever. The entry's uncompressed size from `ze.getSize()` is a cheap and sufficient guard. `ZipFile` reads it from the central directory, so it is normally known. I keep an existing file only when it is a regular file and its `length()` equals that size, and I treat a size of -1 as unknown and rewrite in that case. Comparing contents would mean reading both files, and comparing CRCs would mean reading the whole existing file, which costs about as much as the write it is meant to avoid. A length match is the reasonable middle ground for an opt-in switch.

To keep callers compiling and behaving the same, the existing two-argument signature stays. It delegates to a new three-argument overload with the flag set to false. With false, the new check is never taken, so the loop does exactly what it does now. The new check goes after the `isInsideDir` test and before `zfile.getInputStream(ze)`. That way a kept entry never opens a stream, and nothing is left for the finally block to close. A kept file is still added to `fileList` before `continue`. The returned list then describes every file that belongs to the archive, whichever run wrote it, and a caller opting in can use the list the same way as today.

The size comparison lives in a small private helper next to `isInsideDir`, so the loop reads as one condition. The header comment changes because it currently states unconditionally that existing files are overwritten and that the list holds written files. It now explains the default, the opt-in behaviour and that kept files are returned. The Javadoc on the old signature states that it always overwrites, and the new overload documents the flag.

Here is an example. An entry `lib/a.so` has an uncompressed size of 4096 bytes. If an earlier run crashed after writing 1000 bytes, the present code and the new code with the flag false both rewrite the file to 4096 bytes. With the flag true, 1000 does not equal 4096, so the file is also rewritten. If the file already holds 4096 bytes, the present code rewrites it. The new code with the flag true skips the stream, leaves the file untouched and still puts it in the returned list at the same position in entry order.

Some edge cases remain. If a directory exists at the target path, `isFile()` is false, so the file is not kept. The code then falls through to the existing path, which fails when it opens the output stream, exactly as it would today. Entries rejected by the traversal checks are skipped before the new check, so they are never kept or returned. The exception behaviour is unchanged: any failure still returns null.

A test should extract an archive once and then truncate one output file. It should then extract again with the flag set and assert that the truncated file regains its full length while an untouched file keeps its modification time. It should also assert that the returned list has the same files in the same order both times. A second case should confirm that the two-argument call still rewrites a complete existing file.

@@ -1,8 +1,10 @@
 /*
- * Extracts every file entry of a zip archive under folderPath, creating parent directories and
- * overwriting existing files, and returns the written files in entry order. Directory entries,
- * names containing ../ and entries whose canonical path lands outside folderPath are skipped. Any
- * exception makes it return null, even after some files were written.
+ * Extracts every file entry of a zip archive under folderPath, creating parent directories, and
+ * returns the extracted files in entry order. By default existing files are overwritten; with
+ * keepExisting an existing file whose length equals the entry's uncompressed size is left as it
+ * is and still returned. Directory entries, names containing ../ and entries whose canonical path
+ * lands outside folderPath are skipped. Any exception makes it return null, even after some files
+ * were written.
  */
 package com.qihoo.qplayer.utils;
 
@@ -21,9 +23,18 @@
 
 	/**
 	 * 解压缩功能.
-	 * 将zipFile文件解压到folderPath目录下.
+	 * 将zipFile文件解压到folderPath目录下, 已存在的文件一律覆盖.
 	 */
 	public static ArrayList<File> unZipFile(String zipFile, String folderPath) {
+		return unZipFile(zipFile, folderPath, false);
+	}
+
+	/**
+	 * 解压缩功能.
+	 * 将zipFile文件解压到folderPath目录下.
+	 * keepExisting为true时, 长度与条目大小相同的已有文件不再重写, 但仍计入返回列表.
+	 */
+	public static ArrayList<File> unZipFile(String zipFile, String folderPath, boolean keepExisting) {
 		ArrayList<File> fileList = new ArrayList<File>();
 		ZipFile zfile = null;
 		InputStream in = null;
@@ -46,6 +57,12 @@
 				}
 				File file = new File(folderPath + File.separator + ze.getName()); // 输出文件路径信息
 				if (!isInsideDir(baseDir, file)) {
+					continue;
+				}
+				// An interrupted run may have left a truncated file behind, so an existing file
+				// is only kept when its length matches the entry's uncompressed size.
+				if (keepExisting && isSameSize(ze, file)) {
+					fileList.add(file);
 					continue;
 				}
 				in = zfile.getInputStream(ze);
@@ -91,6 +108,12 @@
 		return fileList;
 	}
 
+	private static boolean isSameSize(ZipEntry ze, File file) {
+		long size = ze.getSize();
+		// A size of -1 means the entry size is unknown; such entries are always rewritten.
+		return size >= 0 && file.isFile() && file.length() == size;
+	}
+
 	private static boolean isInsideDir(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		// The trailing separator stops a sibling such as /data/out2 from matching the base
